Each stored package carries a tag from the config, but the tag can never be read back in any useful way. Packages can only be fetched as "special" or "other", so a screen that groups frames by theme has nothing to work with. We want two things. First, the list of distinct tags in config order. Second, the packages belonging to one tag. Tags that differ only in letter case should count as the same tag. Untagged packages should still be reachable. The existing special and other lists must keep their contents and order exactly.

Today the helper keeps a `packages` table with `id`, `name`, `tag` and `special` columns. `storeConfig` fills it from the config's "packages" array. The tag is stored with `item.optString("tag")`, so a package without a tag ends up with an empty string, not SQL NULL. The only reads are `getSpecialPackages` and `getOtherPackages`. Both go through the private `getPackages`, which filters on `special = ?` and orders by `rowid`. The tag column is selected and passed into each `PackageItem`, but it is never a filter. No caller can ask which tags exist or which packages share one.

The gap comes from the query being hard-wired. `getPackages` takes only the special flag, and its SQL names the one condition and the one ordering. New lookups could each carry their own copy of the cursor loop. I would rather generalise the private helper into one that takes a selection, its arguments and an ordering, and builds `PackageItem`s the same way. The two public methods then call it with `special = ?`, the values "1" and "0", and `rowid`. The SQL they run is the same as now, so their lists stay the same. `getPackages` is private, so renaming it touches nothing outside the class. The selection and ordering strings are always constants inside this class, and user values only ever travel as bound arguments.

For the packages of one tag I match with `tag = ? COLLATE NOCASE`. A config that spells a theme "Love" on one item and "love" on another should still give one group, not two. I order the result by `special DESC, rowid`. The special items then lead, as they do on the existing screens where the special list is a separate, prominent block, and each group keeps config order. A null argument is mapped to the empty string. That seems the right meaning because untagged rows hold "". It also avoids handing `rawQuery` a null bind argument, which it would reject.

For the tag list I group on the tag with NOCASE and drop empty tags. The untagged bucket is not a theme and would show up as a blank entry. The list is ordered by the first appearance in the config. I select `tag` alongside `MIN(rowid) AS first` and order by `first`. With a single `MIN` aggregate in the result, SQLite takes the bare `tag` column from the row that holds the minimum. So the spelling reported is the one seen first, which matches the documentation I write on the method.

Another way would be to return a map from tag to packages in one call. That loads every package for a screen that may only show the tag names, and it fixes a grouping policy in the data layer. Two small queries keep the pieces composable. A caller that wants everything can loop over the tags. Schema changes, such as an index on `tag` or normalising case at insert time, are out. The database is at version 1 with an empty `onUpgrade`, and changing what `storeConfig` writes would alter stored rows the app already relies on. The table is small enough that a scan per query costs nothing noticeable.

Here is an example. Suppose the config lists four packages in this order. The first has id "a", tag "Love" and special true. The second has id "b" and no tag. The third has id "c" and tag "love". The fourth has id "d" and tag "Love". Today `getSpecialPackages` gives [a] and `getOtherPackages` gives [b, c, d], and there is no way to ask for anything by tag. Afterwards those two calls return exactly the same lists. `getTags` returns ["Love"], because rows a, c and d fold into one group whose first row is a. `getPackagesWithTag("LOVE")` returns a first, being special, then c and d in config order. `getPackagesWithTag("")` and `getPackagesWithTag(null)` both return [b].

As a second example, take a config whose packages all lack tags, or one with no "packages" array at all. `getTags` then returns an empty list and never a list holding a blank string. `getPackagesWithTag("Love")` returns an empty list. Nothing throws in either case, just as the current special and other lookups return empty lists when nothing matches.

Ordering by `rowid` already stands behind the current lists, and it continues to hold here. `storeConfig` deletes all rows and reinserts them in array order inside one transaction, so rowids rise with config position. Whitespace is not trimmed: a tag of " Love" is distinct from "Love". That seems right, because the data layer should not guess at what a config author meant. The class comment gets a clause saying the packages can be browsed by tag, so it stays accurate.

Tests should pin down several things. The special and other lists must be unchanged in content and order after the refactor. Case-insensitive grouping must report the first spelling. Empty tags must be left out of `getTags`. Null and empty arguments must both find untagged packages. Within one tag, special packages must come before the others, each part in config order. A test should also store a second config and check that the tags reflect only the new data. The delete-and-reinsert in `storeConfig` probably guarantees that, but it is worth asserting once.

No callers change. The application object creates the helper and keeps it in `Global.database`. Every existing method keeps its name, signature and results. The two new public methods are purely additive.

@@ -17,7 +17,8 @@
 import model.PackageItem;
 
 /**
- * Keeps the ad placements and package categories of the last loaded config.
+ * Keeps the ad placements and package categories of the last loaded config, and lets the
+ * packages be browsed by tag.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -78,16 +79,38 @@
     }
 
     public ArrayList<PackageItem> getSpecialPackages() {
-        return getPackages("1");
+        return queryPackages("special = ?", new String[]{"1"}, "rowid");
     }
 
     public ArrayList<PackageItem> getOtherPackages() {
-        return getPackages("0");
+        return queryPackages("special = ?", new String[]{"0"}, "rowid");
     }
 
-    private ArrayList<PackageItem> getPackages(String special) {
+    /**
+     * Returns the packages carrying the given tag, ignoring case, with the special ones first and
+     * each group in config order. An empty or null tag gives the packages without a tag.
+     */
+    public ArrayList<PackageItem> getPackagesWithTag(String tag) {
+        return queryPackages("tag = ? COLLATE NOCASE", new String[]{tag == null ? "" : tag}, "special DESC, rowid");
+    }
+
+    /**
+     * Returns the distinct non-empty tags of the stored packages, in the order they first appear in
+     * the config. Tags differing only in case count as one and keep the spelling seen first.
+     */
+    public ArrayList<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT tag, MIN(rowid) AS first FROM packages WHERE tag <> '' GROUP BY tag COLLATE NOCASE ORDER BY first", null)) {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        }
+        return tags;
+    }
+
+    private ArrayList<PackageItem> queryPackages(String selection, String[] args, String orderBy) {
         ArrayList<PackageItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, tag FROM packages WHERE special = ? ORDER BY rowid", new String[]{special})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, tag FROM packages WHERE " + selection + " ORDER BY " + orderBy, args)) {
             while (cursor.moveToNext()) {
                 items.add(new PackageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
